A multi select popover accepts any number of ticked items: the user can press OK with nothing ticked, or tick every item, even when the app needs, say, at least one choice or no more than two. The app can only check the "items" after the popover has closed, and by then the user has left it. Callers should be able to give an optional smallest and largest number of picks for a multi select. OK should only be pressable while the count lies within those bounds, and a tick past the largest should be refused. Existing calls must behave exactly as now.

Today a multi select popover is built with setMultiChoiceItems over a checked array seeded from selection. The item listener copies each toggle into checked. The OK button rebuilds picked from checked in index order. Nothing looks at how many entries are true, so the OK button is always enabled and every item can be ticked. With four items and an empty selection, the user can press OK at once and the dialog sends "popover:closed" with an empty "items" array. A caller that needs at least one pick has no way to ask for it.

What is wanted is a pair of bounds, a minimum and a maximum count of ticked items, applied while the popover is open. Checking after close is too late. A "popover:closed" event can only be answered by showing the popover again, which is clumsy for the user. Enforcing the bounds inside the dialog keeps the event's meaning intact: a closed event always carries a selection the caller accepts.

The existing showSelectPopover signature has to keep working for every current caller. I keep it as it is and have it delegate to a second showSelectPopover that takes two more ints, minSelected and maxSelected. The old form passes 0 and 0. I define a bound of zero or less as "no limit", so those zeros reproduce today's behaviour exactly, and the old method stays a one-line forward. I prefer this to a bounds object or a Rect-like pair. The file already passes primitives and Rects straight through, and two ints match that style. Both new parameters are final because the anonymous listeners read them.

The bounds only make sense for multiSelect. A single select closes on the item touched and always yields exactly one index, so a minimum or maximum adds nothing there. I leave that branch untouched and say in the doc comment that the bounds are ignored for it.

Enforcing the maximum happens in the OnMultiChoiceClickListener. I first store checked[which] = isChecked as now. If the tick pushes the count above maxSelected, I set checked[which] back to false and uncheck the row through the dialog's list view with setItemChecked(which, false). I update checked myself rather than relying on the list to do it. The list probably also writes into the same array it was given, and assigning first and then correcting gives the same result either way. Counting after the assignment also makes the comparison a plain "greater than maxSelected". Unticking is never refused, so a user can always reduce the count.

Enforcing the minimum, and the maximum for a selection that starts too large, happens on the OK button. After every toggle I set the positive button's enabled state from a helper that counts checked and tests it against both bounds. The button only exists once the dialog is shown, so the initial state is set right after dialog.show(), inside an if on multiSelect. Setting it then also covers a selection passed in that is already out of bounds. With a maximum of two and a selection of three indexes, OK starts disabled and the user has to untick one. I do not trim the caller's selection silently, because that would discard choices without the user seeing why.

The counting and the bounds test become two small private static helpers, countChecked and withinBounds, plus updatePositiveButton, which ties them to a dialog. The multi-choice listener and the code after show() both need the same rule. Keeping it in one place means the limit applied while clicking and the limit applied at open cannot drift apart. They go at the end of the class, after dismissAll.

Here is a worked example. Take four items, a selection of {0}, minSelected 0 and maxSelected 2. With the present lines the user can tick 1 and then 3, press OK, and get "items" [0,1,3]. With the new lines the tick on 1 is accepted, making the count 2. The tick on 3 makes the count 3, which exceeds 2, so checked[3] goes back to false and the row is unticked. OK then gives [0,1]. A second case uses the same four items, an empty selection and minSelected 1. Today OK is live at once and can send an empty array. With the change OK is disabled after show(), becomes enabled when the user ticks item 2, and pressing it sends [2].

Some cases have to be handled or at least stated. A minimum larger than data.length, or a minimum larger than a positive maximum, leaves OK disabled for good. The user can still leave by tapping outside or pressing back, which sends "popover:cancelled" as before, so the dialog cannot trap anyone. I document that rather than throwing, since the file does not validate its other arguments either. A maximum of 1 turns a multi select into a single select that still needs OK to confirm, which seems a reasonable thing for a caller to want. Closing via hidePopover or dismissAll is unaffected, because those paths never touch the button or the counts.

The dismiss listener, the picked rebuild in the OK handler and the event dispatch stay as they are. So do the "popover:closed" and "popover:cancelled" semantics and the "items" format. The bounds only restrict which selections can reach OK. The class comment gains a sentence about the optional bounds so that it still describes when a multi select can close through OK.

A test should pin down several things. Existing calls through the ten-argument method behave as before: OK is enabled with zero ticks, and any number of ticks is allowed. A tick beyond maxSelected is refused in both the list and the resulting "items". OK is disabled while the count is below minSelected and enabled once it is reached. A starting selection above the maximum leaves OK disabled until one item is unticked. A cancel with OK disabled still sends "popover:cancelled". Single selects should be checked with non-zero bounds to show that those bounds are ignored.

One more thing needs checking. The multi-choice listener casts its DialogInterface to AlertDialog, and that holds because the builder creates an AlertDialog. I use the dialog parameter rather than the outer final variable, because the outer variable is assigned only after the listener is created.

@@ -30,7 +30,9 @@
  * Shows select popovers, lists in a dialog placed below the position given, and keeps each by
  * its id until it closes. A single select closes on the item touched, a multi select on its OK
  * button; either sends "popover:closed" with the picked "items" (indexes, in order), any other
- * close "popover:cancelled".
+ * close "popover:cancelled". A multi select may be given bounds on how many items it picks: OK
+ * is enabled only while the number ticked lies within them, and a tick past the largest is
+ * refused.
  */
 public class PopoverController
 {
@@ -54,6 +56,21 @@
 	
 	public boolean showSelectPopover( final int id, String title, String[] data, int[] selection, Rect position, Rect size,
 									  boolean showNavigationBar, boolean autoScale, boolean multiSelect, DialogTheme theme )
+	{
+		return showSelectPopover( id, title, data, selection, position, size, showNavigationBar, autoScale, multiSelect, theme, 0, 0 );
+	}
+	
+	
+	/**
+	 * As above, with bounds on how many items a multi select may pick: OK stays disabled while
+	 * the number ticked is below minSelected or above maxSelected, and a tick that would pass
+	 * maxSelected is taken back. A bound of zero or less sets no limit; both are ignored for a
+	 * single select. Bounds no selection can meet leave OK disabled, so the popover can only be
+	 * cancelled.
+	 */
+	public boolean showSelectPopover( final int id, String title, String[] data, int[] selection, Rect position, Rect size,
+									  boolean showNavigationBar, boolean autoScale, boolean multiSelect, DialogTheme theme,
+									  final int minSelected, final int maxSelected )
 	{
 		Logger.d( TAG, "showSelectPopover( " + id + " )" );
 		// A one-slot array so the listeners can set it; it stays null unless an item or OK chose,
@@ -76,6 +93,14 @@
 				public void onClick( DialogInterface dialog, int which, boolean isChecked )
 				{
 					checked[which] = isChecked;
+					// A tick past maxSelected is taken back, in the list as well as in checked;
+					// unticking is never refused.
+					if (isChecked && maxSelected > 0 && countChecked( checked ) > maxSelected)
+					{
+						checked[which] = false;
+						((AlertDialog) dialog).getListView().setItemChecked( which, false );
+					}
+					updatePositiveButton( (AlertDialog) dialog, checked, minSelected, maxSelected );
 				}
 			} );
 			builder.setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener()
@@ -122,6 +147,12 @@
 		} );
 		_popovers.put( id, dialog );
 		dialog.show();
+		if (multiSelect)
+		{
+			// The button exists only once shown; a selection that starts outside the bounds
+			// leaves OK disabled until the user corrects it.
+			updatePositiveButton( dialog, checked, minSelected, maxSelected );
+		}
 		
 		// Below the position, at the size given (in density independent pixels when auto scaled)
 		float scale = autoScale ? _activity.getResources().getDisplayMetrics().density : 1;
@@ -166,4 +197,35 @@
 			dialog.dismiss();
 		}
 	}
+	
+	
+	/**
+	 * Enables a multi select's OK button only while the number ticked lies within the bounds.
+	 */
+	private static void updatePositiveButton( AlertDialog dialog, boolean[] checked, int minSelected, int maxSelected )
+	{
+		dialog.getButton( DialogInterface.BUTTON_POSITIVE ).setEnabled(
+				withinBounds( countChecked( checked ), minSelected, maxSelected ) );
+	}
+	
+	
+	/**
+	 * True when count meets minSelected and does not pass maxSelected; a bound of zero or less
+	 * sets no limit.
+	 */
+	private static boolean withinBounds( int count, int minSelected, int maxSelected )
+	{
+		return (minSelected <= 0 || count >= minSelected) && (maxSelected <= 0 || count <= maxSelected);
+	}
+	
+	
+	private static int countChecked( boolean[] checked )
+	{
+		int count = 0;
+		for (boolean isChecked : checked)
+		{
+			if (isChecked) count++;
+		}
+		return count;
+	}
 }
